The start harness handles only one direction: every started activity is simply piled on top, and nothing else about the lifecycle is modelled. The activity being left is never paused, stopped or destroyed, even when it has called finish(). An activity that finishes without starting another stays current forever, so the app never returns to the screen beneath it. Runs therefore show neither returns nor the onPause, onStop, onDestroy and onRestart work the app does. The harness should follow a back stack the way a device would, save a screen at each return, and end the run when no activity is left.

Today the loop holds a single Activity. After each idle of the main looper, it asks the application for the next started intent. If that intent names a component, the loop saves the current screen and builds the named class with setup(), and that activity becomes current. The old activity is just dropped. No lifecycle call ever reaches it again, so it sits there resumed, and its onPause, onStop and onDestroy never run. Nothing in the loop looks at isFinishing() either. An activity that calls finish() and starts nothing stays the current one until time runs out, and the final screenshot then shows a screen the app has already closed.

Here is a concrete case. SplashActivity starts a second activity and finishes itself, which is the usual splash pattern. Later that second activity opens a third, and the third finishes once it is done. Under the present lines, 1-SplashActivity.png is written at the first start and 2- is written at the second. Then nothing else happens. The third activity stays current, the second never gets onRestart or onResume, and 3- at the end is a picture of the finished third activity. Under the new lines the splash is paused, stopped and destroyed, because it is finishing. The second activity is paused and stopped and goes onto a back stack. When the third finishes, its screen is saved as 3-. It is then destroyed, and the second is popped and restarted and resumed. When time runs out, 4- shows the second activity again.

To drive those calls I need to keep the ActivityController, not just the Activity it yields. So the loop variable becomes an ActivityController<? extends Activity>, and the stack is a Deque of the same type. Robolectric.buildActivity(Class, Intent).setup() already returns such a controller, and the file only calls get() on it today. Keeping the controller costs nothing and gives me pause(), stop(), destroy(), restart() and resume(). The other way would be to rebuild the previous activity from its intent when returning. That would create a fresh instance and lose the state the app built up, which is exactly what a return on a device keeps. So a stack of live controllers is the right model.

The order on a start follows the platform. The old activity pauses, the new one is created and resumed, and then the old one stops. The old one is destroyed if it is finishing and otherwise pushed. Splash screens call startActivity and then finish() in the same callback, so by the time the looper is idle both facts are visible together. That is why I check the start first and isFinishing() only on the controller being left. A start takes precedence over a finish in the same iteration.

The return branch only runs when no componented intent was started. Permission requests and other intents with no component still fall through and are dropped, as the header says. If the current activity is finishing, I save its screen and destroy it. Then I either pop the previous controller and call restart().resume(), or, if the stack is empty, note that no activity is left and break out of the loop early. In the empty case current becomes null, and the closing screenshot after the loop is skipped. The finishing activity's screen was already written, so the count stays consistent. There is one file per start, one per return, and one more for the last screen, whether the run ends by time or by the task emptying.

There are some edge cases. An activity that finishes in the same iteration in which it starts another is destroyed rather than stacked, so it cannot come back later by mistake. Calling pause() on an activity that finished itself is still legal for the controller, so the sequence pause, stop, destroy holds in both branches. The Activity local is now read fresh from current.get() on each iteration, so the screenshot always uses whatever is on top.

The header comment describes the old behaviour. It says the named activity simply becomes current, and that there is one more file than there were starts. Both need rewriting to describe the stack, the returns and the early end. The class javadoc says "starting each activity the app asks for", which should also mention returning when one finishes. The console line "Started ..." stays, and I add "Returned to ..." and a line for the empty stack. Someone following the output can then tell a return from a start.

Three imports are needed: ArrayDeque, Deque and Robolectric's ActivityController. All three come from libraries the file already depends on. Nothing outside the file refers to this class, and the test method keeps its name, so no caller is affected.

If this ever grows checks, a run should pin down three things. After the splash starts the next screen, the splash controller has been destroyed. A finish with an empty stack ends the loop before the deadline. The file names run on without gaps or duplicates across a start, a return and the final screen.

@@ -3,8 +3,12 @@
  * started and reset, SplashActivity is set up and the main looper is idled in a loop. Whenever the
  * application has recorded a started activity that names a component, the current screen is saved
  * as a numbered PNG, and the named activity is built from that same intent and becomes current.
- * Started intents with no component, such as permission requests, are dropped. When time runs out
- * the last screen is saved too, so there is one more file than there were starts.
+ * The activity it leaves is paused and stopped and kept on a back stack, or destroyed if it has
+ * called finish(). When the current activity finishes without starting another, its screen is
+ * saved, it is destroyed and the one below it on the stack is restarted and resumed; if the stack
+ * is empty the run ends early. Started intents with no component, such as permission requests, are
+ * dropped. When time runs out the current screen is saved too, so in either case there is one file
+ * per start and per return, plus one more.
  */
 package com.brisalio.live.vehicletrack;
 
@@ -19,18 +23,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start (not part of the test suite): starts the server stand-in, launches SplashActivity and keeps the main
- * looper going, starting each activity the app asks for and writing a PNG of each screen to target/screens/.
+ * looper going, starting each activity the app asks for, returning to the one below when an activity finishes,
+ * and writing a PNG of each screen to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,22 +53,46 @@
         // The run length comes from the system property start.seconds, 15 by default; with
         // -Dstart.seconds=40 the loop runs for 40000 ms.
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 15) * 1000;
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(SplashActivity.class).setup();
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         int shown = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = current.get();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 // The counter goes up before each write, so the files sort in the order the
                 // screens were shown: 1-SplashActivity.png, then 2- with the next activity's name.
                 screenshot(activity, new File(screens, ++shown + "-" + activity.getClass().getSimpleName() + ".png"));
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                System.out.println("Started " + activity.getClass().getSimpleName());
+                current.pause();
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                if (activity.isFinishing()) {
+                    current.stop().destroy();
+                } else {
+                    current.stop();
+                    backStack.push(current);
+                }
+                current = started;
+                System.out.println("Started " + current.get().getClass().getSimpleName());
+            } else if (activity.isFinishing()) {
+                // A finish with nothing started goes back to the activity below, as the back key would.
+                screenshot(activity, new File(screens, ++shown + "-" + activity.getClass().getSimpleName() + ".png"));
+                current.pause().stop().destroy();
+                if (backStack.isEmpty()) {
+                    System.out.println("Finished " + activity.getClass().getSimpleName() + ", no activity left");
+                    current = null;
+                    break;
+                }
+                current = backStack.pop().restart().resume();
+                System.out.println("Returned to " + current.get().getClass().getSimpleName());
             }
             Thread.sleep(50);
         }
-        screenshot(activity, new File(screens, ++shown + "-" + activity.getClass().getSimpleName() + ".png"));
+        if (current != null) {
+            Activity last = current.get();
+            screenshot(last, new File(screens, ++shown + "-" + last.getClass().getSimpleName() + ".png"));
+        }
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
